The only database test starts from a file of version 114 and checks the upgrade path. Nothing checks the everyday case where the file is already at the app's own version. Such a file must open as it stands: its items kept, its schema matching a new database, and no upgrade step run again, so the Slovak tax exemptions are not inserted a second time.

The existing test builds a database file by hand. It opens the production file path, creates all tables, runs `DbHelper.initDb` and then strips out what versions 115 and 120 added. It sets the version to 114, closes the file and lets `app.setupDatabase(false)` open it. Afterwards it compares table and column names with a fresh in-memory schema, loads the espresso item, and counts six "SVK" rows in the tax exemption table. That covers only the path where every upgrade step from 114 runs. The most common start of the app is with a file whose version already equals `AndroidUtil.getPosVersion()`, and no test covers it.

That case matters because the upgrade steps are probably not idempotent. The one that restores the Slovak exemptions inserts rows. If the helper ran it again on an up-to-date file, the count would grow past six. If it ran `initDb` again, the item table or the exemptions could be reset or duplicated. A test that opens a current file and finds exactly one item and six SVK exemptions pins down that opening leaves the data alone.

Both tests need the same preparation. Each resolves the file from `R.string.app_production_db_file_name`, creates its parent directory, opens it, and builds the current schema with its initial data. I move those steps into one private helper that returns the open database. The first test then goes on with its DROP and ALTER statements as before, and the new test only inserts an item and sets the version. The first test keeps every check it has; only where its setup lives changes. I also correct the comment there so it no longer says the statements follow "builds the current schema" in the same method.

In the new test, the file gets tables, initial data and one item, 'r101' Espresso at 1.6, and its version is set to the app's version. After `setupDatabase(false)`, I expect the reported version to still equal `AndroidUtil.getPosVersion()`. The column map should equal the fresh one, since nothing was dropped. `getResourceDao().count()` should be 1, because `initDb` probably inserts no items; the first test loads its espresso as id 1. Item 1 should still be "Espresso", and the SVK count should be exactly 6. The first test deletes SVK rows after `initDb`, so `initDb` evidently already inserts them. An extra run of the version-120 step would show up as 12 rather than 6.

As an example, under the present tests a mistaken upgrade that runs on every open would still pass: the 114 file gets its six exemptions either way. Under the new test, the same mistake gives 12 SVK rows and fails the assertion. A file that `initDb` touched again would show a different item count than 1. Like the first test, the new one calls `TestPos.newProcess()` first, so the app opens the file itself instead of reusing an open session.

@@ -39,13 +39,9 @@
         // session.
         TestPos.newProcess();
         AdeoPOSApplication app = TestPos.app();
-        File file = app.getDatabasePath(app.getString(R.string.app_production_db_file_name));
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Builds the current schema with its initial data. The statements below then take away
-        // what versions 115 and 120 added.
-        DaoMaster.createAllTables(old, false);
-        DbHelper.initDb(old);
+        // The file starts with the current schema and its initial data. The statements below
+        // then take away what versions 115 and 120 added.
+        SQLiteDatabase old = newDatabaseFile(app);
         for (String sql : new String[]{"DROP TABLE RESOURCE_LINKED_RESOURCES", "DROP TABLE POS_LOCATION",
                 "DELETE FROM TAX_EXEMPTION WHERE COUNTRY = 'SVK'", "ALTER TABLE RESOURCE DROP COLUMN IS_RESOURCE_REMARK",
                 "ALTER TABLE RECEIPT DROP COLUMN BUYERS_EMAIL_ADDRESS", "ALTER TABLE RECEIPT DROP COLUMN PAPER_INVOICE_DATE_TIME",
@@ -86,6 +82,45 @@
         assertEquals(1, session.getPosLocationDao().count());
     }
 
+    /**
+     * A database that already reports the app's version is opened as it stands: no upgrade step runs again, so its
+     * items stay and the Slovak exemptions are not added a second time.
+     */
+    @Test
+    public void currentDatabaseIsOpenedUnchanged() throws Exception {
+        TestPos.newProcess();
+        AdeoPOSApplication app = TestPos.app();
+        SQLiteDatabase current = newDatabaseFile(app);
+        current.execSQL("INSERT INTO RESOURCE (INTEGRATION_ID, NAME, CODE, RESOURCE_ORDER, PRICE, IS_EXEMPT_OF_VAT, IS_ACTIVE, IS_PRICE_CHANGE_ENABLED)"
+                + " VALUES ('r101', 'Espresso', '101', 1, 1.6, 0, 1, 0)");
+        current.setVersion(AndroidUtil.getPosVersion());
+        current.close();
+
+        app.setupDatabase(false);
+        DaoSession session = app.getDaoSession();
+        SQLiteDatabase db = session.getDatabase();
+        assertEquals(AndroidUtil.getPosVersion(), db.getVersion());
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        DaoMaster.createAllTables(fresh, false);
+        assertEquals(columns(fresh), columns(db));
+        // Neither the initial data nor an upgrade step ran again over the existing rows.
+        assertEquals(1, session.getResourceDao().count());
+        assertEquals("Espresso", session.getResourceDao().load(1L).getName());
+        assertEquals(6, session.getTaxExemptionDao().queryBuilder().where(TaxExemptionDao.Properties.Country.eq("SVK")).count());
+    }
+
+    /**
+     * Opens the app's production database file and builds the current schema with its initial data in it.
+     */
+    private static SQLiteDatabase newDatabaseFile(AdeoPOSApplication app) {
+        File file = app.getDatabasePath(app.getString(R.string.app_production_db_file_name));
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        DaoMaster.createAllTables(db, false);
+        DbHelper.initDb(db);
+        return db;
+    }
+
     private static Map<String, TreeSet<String>> columns(SQLiteDatabase db) {
         Map<String, TreeSet<String>> tables = new TreeMap<>();
         // sqlite_ tables and android_metadata come from SQLite and Android, not from the schema,
